When a loan response has a missing or malformed minimum or maximum amount, the code converting it fails with a generic error that never says which amount was wrong. The loan model should also offer both amounts as whole numbers, accepting comma grouping, and fail with a message naming the JSON key and the offending text. The existing text getters must keep returning what they return now.

The class comment says that amounts arrive as text and are never parsed here, and getMinAmount simply returns the stored string. Every reader that needs a number therefore converts it alone. ApplyLoanActivity does so today: it strips commas from minAmount and calls toInt on the result. When the text is bad, the failure comes from the general integer parser, which knows nothing of loans or JSON keys. The model knows which key each value came from, so it is the right place to produce a useful message.

I want numeric readings of MinAmount and MaxAmount beside the text getters, both going through one private helper that receives the key name and the raw text. Parsing inside the setters would be wrong: Gson normally fills fields directly, so a setter check would miss the very data that matters, and it would start rejecting values that callers can store today. Changing the return type of the existing getters is also out, since the activity treats them as strings, for instance when it joins an amount with the currency code for display.

Take "50,000" as the minimum. The text getter gives "50,000", and the new reading gives 50000, the same number the activity reaches by hand. Now take "50,000.00". The activity's conversion ends in a NumberFormatException whose message quotes only 50000.00, with the comma already gone and no field named. The new reading also throws NumberFormatException, but says that MinAmount is not a whole number in int range and quotes "50,000.00" as it was received. I keep that exception type because it is what the integer conversion already throws, so a handler written for it remains valid if a caller moves over.

A null value needs its own branch, because calling replace on it would give a bare NullPointerException. The message says the key is missing or null, since both leave the field null and the model cannot tell them apart afterwards. Empty text goes through the parser and is reported with empty quotes. A number too large for an int is refused by the same path, which is why the message mentions the range. Commas are dropped wherever they stand, so "12,5" reads as 125; that matches the activity's present rule, and a stricter one would make the two disagree. I also leave the relation between minimum and maximum unchecked, as that decision belongs to the caller.

The class comment has to change with this, because "never parsed here" would no longer hold for these two amounts. Rates and durations remain text only. The activity gets the clearer messages only once it reads the numeric values, which is a separate step. Tests should pin down a grouped amount, a null, an empty string, a decimal and an overflow for each key, checking that the message names the right key and that the text getters still return the raw string.

@@ -1,8 +1,9 @@
 /*
  * Maps a loan-application response. Gson fills fourteen string fields from capitalised JSON keys
  * and one nested ApplyLoanPaymentInfo from the key responseLoanPayment. Amounts, rates and
- * durations arrive as text and are never parsed here, so any arithmetic or range check belongs to
- * the caller. Any field whose key is missing from the JSON stays null.
+ * durations arrive as text. Only MinAmount and MaxAmount can also be read as whole numbers, with an
+ * error that names the key when that fails; any other parsing, arithmetic or range check belongs
+ * to the caller. Any field whose key is missing from the JSON stays null.
  */
 package am.imwallet.android.data.banking;
 
@@ -107,6 +108,32 @@
 		return minAmount;
 	}
 
+	/**
+	 * Returns MinAmount as a whole number, ignoring commas. Throws NumberFormatException naming
+	 * the key if the value is absent or is not a whole number that fits an int.
+	 */
+	public int getMinAmountValue() {
+		return parseAmount("MinAmount", minAmount);
+	}
+
+	/**
+	 * Returns MaxAmount as a whole number, under the same rules as getMinAmountValue.
+	 */
+	public int getMaxAmountValue() {
+		return parseAmount("MaxAmount", maxAmount);
+	}
+
+	private static int parseAmount(String key, String text) {
+		if (text == null) {
+			throw new NumberFormatException(key + " is missing or null in the loan response");
+		}
+		try {
+			return Integer.parseInt(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number in int range: \"" + text + "\"");
+		}
+	}
+
 	public String getMinDuration() {
 		return minDuration;
 	}
